Shrinking an image to a bounding box currently also enlarges images that are already smaller than the box, because the existing scaling always makes one side touch the target. Callers need a way to fit a size within a box that only ever shrinks, plus a simple containment check.

Today `fillInside` always scales so that one side equals the target side. It compares the aspect ratios with `width * outerHeight >= height * outerWidth` and then sets either the width or the height to the outer value. That works when the source is larger than the box. When the source is smaller, the result is an upscale. For a 40x30 size against 100x100, 4000 >= 3000 holds, so the result is 100 by 30*100/40 = 75, which is 100x75. For thumbnails or decode targets, enlarging a small image adds nothing and costs memory. Every caller that wants "shrink if needed" would have to write its own check first.

I want two public helpers. `fitsWithin` reports whether neither side exceeds the matching side of the given size. `shrinkInside` returns `this` unchanged when `fitsWithin` holds and otherwise delegates to `fillInside`. Delegating keeps a single implementation of the aspect-ratio math and its integer truncation, so the two methods cannot drift apart. Returning `this` is safe because the class is immutable. I considered adding a boolean flag to `fillInside`, but that would change or overload an existing signature that other code probably relies on. A separately named method leaves `fillInside` and `fitInside` exactly as they are.

Examples with the new method:
- 40x30 against 100x100 stays 40x30.
- 400x300 against 100x100 fails the containment check. `fillInside` then gives 40000 >= 30000, so the result is 100 by 300*100/400 = 75, or 100x75.

Edge cases:
- A size equal to the box fits, and `shrinkInside` returns the same dimensions that `fillInside` would.
- A 0x0 size fits any non-negative box, so `shrinkInside` returns it before any division happens. `fillInside` on the same input would divide by zero.
- A size that is larger on only one side, such as 200x50 against 100x100, falls through to `fillInside` and comes out as 100x25.

The header comment says the class offers two scaling methods. That becomes false, so I will update it to mention the third method and the containment check. Tests should cover a smaller source (unchanged, and the same instance), an equal source, a larger source on both sides, and a source larger on one side only.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable width and height pair. It offers two scaling methods that keep the aspect
- * ratio, ordering by area, and equality on both dimensions.
+ * Holds an immutable width and height pair. It offers three scaling methods that keep the aspect
+ * ratio (one of which never enlarges), a containment check, ordering by area, and equality on
+ * both dimensions.
  */
 package image;
 
@@ -49,6 +50,25 @@
 
         int scaledWidth = (width * outerHeight) / height;
         return new ImageSize(scaledWidth, outerHeight);
+    }
+
+    /**
+     * Like fillInside, but never enlarges: if this size already fits within size it is returned
+     * unchanged. Example: 40x30 against 100x100 stays 40x30, while 400x300 gives 100x75.
+     */
+    public final ImageSize shrinkInside(ImageSize size) {
+        if (fitsWithin(size)) {
+            return this;
+        }
+
+        return fillInside(size);
+    }
+
+    /**
+     * Reports whether neither side of this size exceeds the matching side of size.
+     */
+    public final boolean fitsWithin(ImageSize size) {
+        return width <= size.width && height <= size.height;
     }
 
     @Override
